The tests for request decoding are too weak to catch the failures that matter. The encoded-parameter case checks only the first value of a single one-valued parameter. A request wrapper that converts only the first value, or fails when asked for a missing parameter, would still pass. The PageManager case has the same gap. Nothing checks that plain ASCII parameters (numbers, flags, codes) come out unchanged when decoding is switched on. The tests should pin every value of a multi-valued field, the missing-parameter defaults, and the ASCII parameters under decoding.

Today `encodedParameters` builds a bare request with one parameter, `name`, holding a single value. That value is the UTF-8 bytes of a Korean word read back as ISO-8859-1. The test then builds `PageRequest(ctx, "UTF-8", "ISO-8859-1")` and checks `getParameter("name")` and `getParameterValues("name")[0]`. Because the parameter holds only one value, indexing `[0]` says nothing about the rest of the array. A `getParameterValues` that re-encoded only the first element, or that returned a one-element array built from `getParameter`, would satisfy both assertions. The test is meant to guard exactly that conversion, so the gap sits in the one place it matters.

The same holds in `pageManager`. It adds one mis-decoded `name` value to the shared context, builds `new PageManager(ctx, true)` with the webconf encodings, and checks only `page.request.getParameter("name")`. The other parameter it reads through the decoding wrapper is `page`, as a string. Multi-valued `code`, the numeric overload and the array accessor are never touched in this test while decoding is active.

Two other paths go unchecked under decoding. The first is a missing parameter. The plain request test shows that `getParameterValues("none")` returns an empty array and that `getParameter("none", "x")` falls back to the default. A decoding implementation has to handle a null from the servlet request before it converts anything, which is a classic place for a null-pointer slip. No test asks the encoded wrapper for a missing name. The second is ASCII content. Re-encoding "2", "true" or "A01" from ISO-8859-1 to UTF-8 must leave them identical, and the typed accessors must still parse them. That is what every page with a page number or a flag relies on once decoding is turned on in the config.

I want the assertions to state the full expected arrays with `assertArrayEquals`, as `requestParametersAndUrls` already does for `code`. Then a partial conversion fails loudly instead of passing on the first slot. The mis-decoding expression `new String(s.getBytes(UTF_8), ISO_8859_1)` is written out twice today and would be needed more often now. I will pull it into a small static helper next to `context`, with a comment saying it mimics a container reading UTF-8 bytes as ISO-8859-1. This keeps each test line readable and guarantees every place builds its input the same way. I am not changing `context` itself, because `requestParametersAndUrls` and `sessionsAndCookies` depend on its exact parameters and cookies.

For `encodedParameters`, `name` gets two mis-decoded values, the first word and a second one, "서울". There is also an ASCII `page=3`. Under the current assertions only the first value is checked; afterwards the array must equal both decoded words in order. `getParameter("name")` still returns the first, as servlet semantics give for multi-valued parameters. `getParameter("page", 1)` must give 3, not the default 1. `getParameter("none", "x")` must give "x", and `getParameterValues("none")` must be empty. Next to it I add a case that wraps the standard `context("/shop/ORDR0001List.jsp")` in a decoding `PageRequest`. It expects the same results the plain wrapper gives there: page 2, debug true, `code` as A01 and A02, and the default for a missing name.

In `pageManager`, `name` gets the same two mis-decoded values. The array read through `page.request` must come back fully decoded. After the existing string check on `page`, I also check the numeric read of `page` and the untouched `code` array through the manager's request. The existing assertion on `getParameter("name")` keeps its expected value, because the first value is unchanged.

All the new expectations mirror results the plain request test already pins, so I am not assuming new behaviour from the production classes. The tests only demand that decoding does not change what an ASCII or missing parameter yields, and that it converts every value rather than the first. Nothing is loosened. Every existing assertion stays as it is, and the two inline conversions are replaced by the helper, which produces the identical string.

One thing to note is that `pageManager` configures the properties globally. The new decoding cases in `encodedParameters` pass the charsets explicitly, so they do not depend on test order or on that global state.

@@ -43,6 +43,11 @@
 		return new MockPageContext(new MockServletContext("file:" + tmp.getRoot().getPath()), req, res);
 	}
 
+	/** the way a container hands over UTF-8 bytes when it reads them as ISO-8859-1 */
+	private static String latin(String s) {
+		return new String(s.getBytes(StandardCharsets.UTF_8), StandardCharsets.ISO_8859_1);
+	}
+
 	@Test
 	public void requestParametersAndUrls() {
 		PageRequest pr = new PageRequest(context("/shop/ORDR0001List.jsp"));
@@ -67,11 +72,27 @@
 	@Test
 	public void encodedParameters() {
 		MockHttpServletRequest req = new MockHttpServletRequest();
-		req.addParameter("name", new String("한글".getBytes(StandardCharsets.UTF_8), StandardCharsets.ISO_8859_1));
+		req.addParameter("name", latin("한글"), latin("서울"));
+		req.addParameter("page", "3");
 		MockPageContext ctx = new MockPageContext(new MockServletContext("file:" + tmp.getRoot().getPath()), req);
 		PageRequest pr = new PageRequest(ctx, "UTF-8", "ISO-8859-1");
 		assertEquals("한글", pr.getParameter("name"));
 		assertEquals("한글", pr.getParameterValues("name")[0]);
+		assertArrayEquals(new String[] { "한글", "서울" }, pr.getParameterValues("name"));
+		assertEquals(3, pr.getParameter("page", 1));
+		assertEquals("x", pr.getParameter("none", "x"));
+		assertEquals(0, pr.getParameterValues("none").length);
+	}
+
+	@Test
+	public void encodedRequestKeepsAsciiParameters() {
+		PageRequest pr = new PageRequest(context("/shop/ORDR0001List.jsp"), "UTF-8", "ISO-8859-1");
+		assertEquals(2, pr.getParameter("page", 1));
+		assertTrue(pr.getParameterToBoolean("debug"));
+		assertFalse(pr.getParameterToBoolean("page"));
+		assertArrayEquals(new String[] { "A01", "A02" }, pr.getParameterValues("code"));
+		assertEquals("x", pr.getParameter("none", "x"));
+		assertEquals(0, pr.getParameterValues("none").length);
 	}
 
 	@Test
@@ -107,12 +128,15 @@
 				+ "<common_file><value>COMM/COMM0001</value></common_file></web></root>").getBytes(StandardCharsets.UTF_8));
 		new PropertiesManager(tmp.getRoot().getPath() + "/", "webconf");
 		MockPageContext ctx = context("/shop/ORDR0001List.jsp");
-		((MockHttpServletRequest) ctx.getRequest()).addParameter("name", new String("한글".getBytes(StandardCharsets.UTF_8), StandardCharsets.ISO_8859_1));
+		((MockHttpServletRequest) ctx.getRequest()).addParameter("name", latin("한글"), latin("서울"));
 		PageManager page = new PageManager(ctx, true);
 		assertEquals("한글", page.request.getParameter("name"));
+		assertArrayEquals(new String[] { "한글", "서울" }, page.request.getParameterValues("name"));
 		assertEquals("ORDR/ORDR0001", page.getSqlFile());
 		assertEquals("COMM/COMM0001", page.getCommonSqlFile());
 		assertEquals("2", page.request.getParameter("page"));
+		assertEquals(2, page.request.getParameter("page", 1));
+		assertArrayEquals(new String[] { "A01", "A02" }, page.request.getParameterValues("code"));
 		assertEquals("kim", page.cookie.getCookie("USER"));
 		page.session.setSession(PageManager.USER_AUTH_CD, "3");
 		assertEquals("3", page.getUserInfo(PageManager.USER_AUTH_CD));
